The profile editor form has no keyboard flow. Once the keyboard is up, its action key does nothing useful. Users cannot step from the nickname field to the next field, and finishing the last field does not submit the form. They have to close the keyboard, scroll to the save button and tap it. The keyboard also stays open after leaving the editor.

Wanted:
- The action key moves through the editable text fields in form order.
- The final field's action saves exactly as tapping save does, but only when save is currently allowed.
- Missing or disabled fields are skipped.
- The keyboard closes when saving from it and when the editor's view goes away.

This fragment's whole job is wiring. onViewChanged looks up the widgets from the inflated layout and stores them in the base class fields. It then attaches click listeners to the logout view, the VIP button, the two gender buttons and the save button, each only when the lookup found the view. The text fields get no wiring at all. nicknameField, cityField, iconUrlField, signatureField and userIdField are stored and nothing more is done with them here. Whatever the keyboard does on its action key is left to layout defaults.

In practice that means a user filling in the form gets the platform's default action. At best that is a generic focus search, and at worst it just closes the keyboard. Nothing submits the form from the keyboard. The save button only responds to a tap on SaveClickListener, and the save button may be scrolled out of view inside scrollView while the keyboard covers the lower half of the screen. That is the gap: the form behaves like a set of unrelated inputs rather than one editor.

Since this fragment already owns the binding of every one of these fields, it is the natural place to add the chaining. I want one small helper, called at the end of onViewChanged after the click listeners are in place. It builds the chain from the editable fields in form order: nickname, city, icon URL, signature. userIdField is left out on purpose, because a user id is not something the user types in an editor like this, and it is probably displayed read-only. Each field in the chain but the last gets IME_ACTION_NEXT and moves focus to its successor. The last gets IME_ACTION_DONE and submits.

For submitting, I do not want to reach into ProfileEditorBase for a save routine whose name and preconditions I would have to guess. The save button already carries the exact behaviour a tap produces through SaveClickListener. So calling performClick on saveButton gives keyboard submission the same path, with no duplicated logic. I guard it with isEnabled, so that if the base disables the button, probably while a save is running, the keyboard cannot fire a second request. When the button is missing or disabled, the listener returns false and the platform handles the action as it does today.

The chain has to respect the same rule the click listeners follow: only found views take part. A null field is skipped. I also skip fields that are not enabled, so a disabled field never becomes a dead stop in the middle of the chain. Building the list first and then assigning next or done means the successor of each field is always the next usable one, not just the next in the list. I use a plain array with a count rather than a collection. That keeps the imports to what the feature strictly needs.

An example with all four fields present and enabled: today, pressing the action key on the nickname field does whatever the layout's default is, and on signature it does not save. With the new wiring, the chain is nickname, city, icon URL, signature. Nickname, city and icon URL get NEXT and focus city, icon URL and signature respectively. Signature gets DONE, and pressing it while saveButton is enabled hides the keyboard and performs the click, so SaveClickListener runs once. A second example is iconUrlField disabled at bind time, say because the avatar is chosen another way. The chain becomes nickname, city, signature, with city's NEXT jumping straight to signature instead of landing on a field the user cannot edit.

Hiding the keyboard belongs with this. After a keyboard submit, the progress view and any result would otherwise sit under the keyboard. So submission hides the soft input first. The same helper runs in onDestroyView before contentView is cleared, so leaving the editor, for example through logout or the back stack, does not leave the keyboard hanging over the next screen. The helper gets the InputMethodManager from the content view's context and uses the view's window token. It returns early when contentView is already null. At the point onDestroyView runs, the view is probably still attached, so the token is valid. If it is not, hideSoftInputFromWindow simply does nothing.

Another approach the code suggests is declaring imeOptions and nextFocusDown in the layout XML. That would cover ordering, but it cannot express "done performs the save button's click only when enabled". It also cannot skip fields that turn out disabled or absent. Keeping it next to the other listener wiring also keeps the lookup and its behaviour in one place, as the file already does for the buttons.

There are edge cases I accept. setImeOptions overrides whatever the layout declares for these four fields, which is intended. If signatureField is multiline, the Enter key probably inserts a newline and the keyboard may not offer the DONE action. In that case the last field simply behaves as before and the button still works. The enabled check is taken at bind time. If the base enables or disables fields later, the chain does not rebuild. That is consistent with how the click listeners are attached once. Hardware keyboards send IME_NULL with a key event, which the listener ignores, so their behaviour is unchanged.

Nothing outside the fragment needs to change. The navigator still constructs the fragment with no arguments. FemaleClickListener and SaveClickListener still take the fragment in their constructors, and SaveClickListener is now also reached through performClick. New imports are Context, KeyEvent, EditorInfo and InputMethodManager. The header comment and the comment about attaching listeners only to found views are updated to mention the keyboard chaining. No public names change.

A test should pin down several things. After onViewCreated, the IME options along the chain are NEXT, NEXT, NEXT, DONE when all four fields exist. Firing NEXT on the nickname field moves focus to the city field. Firing DONE on the signature field triggers the save listener exactly once while the button is enabled, and not at all when it is disabled. With iconUrlField disabled, city's successor is signature. userIdField is never given an editor action listener.

One more thing to verify by hand is onDestroyView. It must hide the keyboard before contentView is nulled, because the helper needs the content view's token and context. It must also remain harmless when called with no keyboard showing.

@@ -1,16 +1,22 @@
 /*
  * Binds the profile editor widgets from the home_f_ucenter_editprofile layout into the
- * ProfileEditorBase fields and attaches the logout, VIP, gender and save listeners. onCreate
+ * ProfileEditorBase fields and attaches the logout, VIP, gender and save listeners. It also chains
+ * the editable text fields so the keyboard action moves to the next one and the last one saves,
+ * and it closes the keyboard when the view goes away. onCreate
  * registers this fragment with its own notifier, and onCreateView inflates the layout.
  * onViewCreated then fires the notifier so onViewChanged can do the lookups. The fields stay null
  * until then, and ProfileEditorBase.onStart uses them without checks.
  */
 package org.noear.ddcat.controller.favorite;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -59,7 +65,8 @@
         this.scrollView = (ScrollView) hasViews.findViewById(R.id.scrollView);
         View view = hasViews.findViewById(R.id.logout);
         // Listeners are attached only to views that were found. onStart still needs the bound
-        // fields to be present in the layout.
+        // fields to be present in the layout. The keyboard chaining of the text fields follows
+        // the same rule and also skips disabled fields.
         if (view != null) {
             view.setOnClickListener(new LogoutClickListener(this));
         }
@@ -76,6 +83,7 @@
         if (this.saveButton != null) {
             this.saveButton.setOnClickListener(new SaveClickListener(this));
         }
+        setUpKeyboardNavigation();
     }
 
     @Override
@@ -101,6 +109,8 @@
 
     @Override
     public final void onDestroyView() {
+        // The keyboard must not outlive the editor, and hiding it needs the content view.
+        hideKeyboard();
         this.contentView = null;
         super.onDestroyView();
     }
@@ -112,4 +122,62 @@
         // up.
         this.notifier.notifyViewChanged((HasViews) this);
     }
+
+    /**
+     * Chains the editable form fields in form order: each field's keyboard action moves focus to
+     * the next editable one, and the last one submits the form as a tap on the save button does.
+     * Fields that are missing or disabled are left out of the chain. The user id is not chained.
+     */
+    private void setUpKeyboardNavigation() {
+        EditText[] candidates = {this.nicknameField, this.cityField, this.iconUrlField, this.signatureField};
+        EditText[] chain = new EditText[candidates.length];
+        int count = 0;
+        for (EditText field : candidates) {
+            if (field != null && field.isEnabled()) {
+                chain[count++] = field;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            final EditText next = i + 1 < count ? chain[i + 1] : null;
+            chain[i].setImeOptions(next != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+            chain[i].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (next != null) {
+                        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                            next.requestFocus();
+                            return true;
+                        }
+                        return false;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        return submitFromKeyboard();
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Saves through the save button so the keyboard takes the same path as a tap. Does nothing
+     * while the button is missing or disabled, so a running save is not started twice.
+     */
+    private boolean submitFromKeyboard() {
+        if (this.saveButton == null || !this.saveButton.isEnabled()) {
+            return false;
+        }
+        hideKeyboard();
+        return this.saveButton.performClick();
+    }
+
+    private void hideKeyboard() {
+        if (this.contentView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) this.contentView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.contentView.getWindowToken(), 0);
+        }
+    }
 }
